Text can only be drawn from its left edge. To right-align a clock or centre a title, a caller has to measure the text and shift it by hand. For the main font that works only if the caller remembers that measureWidth counts one trailing gap. For the digit font nothing measures an arbitrary string at all: getTimeWidth covers one fixed shape. Both fonts should accept the usual Graphics anchors: left, horizontal centre or right, and top, vertical centre or bottom. The digit font should also be measurable the same way drawString advances, so aligned text lines up exactly.

Today the renderer has two drawing paths. drawBytes and drawBytesWrapped draw main-font byte text. drawString draws digits, '.' and space from the twelve-slot small font. Both place the first glyph at the x they receive and grow to the right. The only way to place text by its right edge or centre is for the caller to compute a width first and subtract it.

Computing that width is awkward for the main font. measureWidth deliberately includes one trailing gap: widths 5 and 4 with spacing 1 give 11. The inked extent is 10, though. A caller who right-aligns with measureWidth leaves a one-gap hole at the right edge, and a centred string drifts half a gap to the left.

For the small font it is worse, because there is no general measure at all. getTimeWidth returns 5 * advanceWidths[0] + advanceWidths[11] + 6 * spacingAfter. That fixed formula assumes a particular count of digit-slot-0 advances plus one '.', and it uses slot 0's advance for every digit. To line up arbitrary small-font strings, a caller needs a measure that walks the string exactly as drawString does.

So the feature has two halves. The first is measureString(String), which sums advanceWidths[slot] + spacingAfter over the bytes and maps them the same way drawString does. Keeping one trailing gap in the total matches measureWidth's convention, so the two measures behave alike. The second half is anchored overloads: drawBytes(graphics, data, x, y, anchor) and drawString(graphics, s, x, y, anchor). The anchor bits are the Graphics ones callers already know. They have to be new overloads, not changes to the existing four-argument methods, because those keep their left/top meaning for everyone who calls them now.

The slot mapping currently lives inline in drawString as code != 46 ? code - 48 : 11, with space handled before it. If measureString copied that expression, the two could silently disagree later. I pull it into a small static helper, smallFontSlot. It returns 10 for space, 11 for '.', and code - 48 otherwise.

drawString keeps its own check for byte 32. That way a ':' (which also lands on slot 10 through code - 48) still goes down the drawing branch exactly as it does now, rather than being treated as a space. Space still advances by advanceWidths[10]. The drawing branch now gets its slot from the helper, with the same results as before for every input.

For alignment I subtract the visible width, not the measured one. The visible width is the measured width minus one gap when the text is non-empty, and 0 for empty text, which then neither moves nor draws anything. RIGHT puts the end of the last glyph's advance exactly on x. HCENTER subtracts half of it using integer division.

Vertically, BOTTOM subtracts the font height and VCENTER half of it. That is glyphHeight for the main font and ascent, the small-font height from byte 0 of its table, for drawString. TOP, and an anchor of 0, leave y alone. If a caller passes conflicting bits, RIGHT wins over HCENTER and BOTTOM over VCENTER, simply because of the checking order. That is harmless and easy to state.

Baseline is not supported. These fonts have no separate baseline, so BASELINE falls through and is treated like TOP.

Here is a main-font example: glyphs of width 5 and 4 with charSpacing 1, drawn with HCENTER at x = 50. measureWidth gives 11, the visible width is 10, and drawing starts at 45. The first glyph spans 45–49, the second starts at 51 and ends at 54, and 50 sits in the middle of 45..55. With the present code the only choice is to start at 50.

A small-font example assumes every digit slot advances 6, '.' advances 2 and spacingAfter is 1. "12.30" measures 4 * 7 + 3 = 31. Drawn with RIGHT at x = 100, it starts at 70: '1' at 70, '2' at 77, '.' at 84, '3' at 87 and '0' at 94. It ends at 100. Right now no method returns that 31.

A few edge cases matter. measureString inherits drawString's assumption that the string holds only digits, '.' and space. Any other byte maps through code - 48 and may index outside the twelve slots, throwing just as drawString would. The anchored drawBytes passes -1 and false to drawBytesWrapped, so it never wraps and never changes colour, exactly like the plain drawBytes. Clipping still happens inside drawBytesWrapped against the shifted position.

Wrapped text is deliberately left out of alignment. Its lines break at the clip edge per glyph, so one width for the whole string would be meaningless. The class comment gets a sentence about anchors so it still describes what the class offers. The LoaderCanvas constructor call is untouched, as is every existing method's behaviour.

Tests should pin down several things. measureString must equal the total x advance of drawString for strings mixing digits, '.' and space. RIGHT must land the right edge of the last glyph's advance on x. HCENTER must use half the visible width, not the measured width. An empty string must draw nothing at the given position. BOTTOM must shift by glyphHeight for bytes and by ascent for strings. Finally, the four-argument drawString must draw the same rectangles as before, including for space and ':'.

@@ -4,7 +4,8 @@
  * twelve-slot small font is what drawString uses for digits, '.' and space. The constructor
  * decodes both byte tables once into per-glyph rectangle lists and width tables, and every draw
  * and measure call reads them. Widths come from each glyph's rightmost rectangle edge, so
- * measuring and drawing agree.
+ * measuring and drawing agree. Either font can also be drawn anchored at its left, centre or
+ * right and its top, centre or bottom, using the Graphics anchor bits.
  */
 package app.tvguide;
 
@@ -57,6 +58,15 @@
         drawBytesWrapped(graphics, data, x, y, -1, false);
     }
 
+    public final void drawBytes(Graphics graphics, byte[] data, int x, int y, int anchor)
+    {
+        // Aligns the drawn extent, so the trailing gap that measureWidth counts is left out:
+        // widths 5 and 4 with spacing 1 and HCENTER at 50 start the text at 45. Never wraps.
+        x = alignX(x, visibleWidth(measureWidth(data), charSpacing, data.length), anchor);
+        y = alignY(y, glyphHeight, anchor);
+        drawBytesWrapped(graphics, data, x, y, -1, false);
+    }
+
     public final void drawBytesWrapped(Graphics graphics, byte[] data, int x, int y, int colorThreshold, boolean wrap)
     {
         int count = data.length;
@@ -119,6 +129,18 @@
         return 5 * advanceWidths[0] + advanceWidths[11] + 6 * spacingAfter;
     }
 
+    public final int measureString(String s)
+    {
+        // Counts what drawString advances, one trailing gap included, so if every digit slot
+        // advances 6, '.' advances 2 and the gap is 1, "12.30" gives 4 * 7 + 3 = 31.
+        byte bytes[] = s.getBytes();
+        int width = 0;
+        for(int pos = 0; pos < bytes.length; pos++)
+            width += advanceWidths[smallFontSlot(toUnsigned(bytes[pos]))] + spacingAfter;
+
+        return width;
+    }
+
     public final int getCharWidth(int ch)
     {
         return glyphWidths[ch - 32] + charSpacing;
@@ -148,6 +170,14 @@
         for(int j = glyphData[0][index].length; i < j; i++)
             graphics.drawLine(x + glyphData[0][index][i], y + glyphData[1][index][i], (x + glyphData[0][index][i] + glyphData[2][index][i]) - 1, (y + glyphData[1][index][i] + glyphData[3][index][i]) - 1);
 
+    }
+
+    public final void drawString(Graphics graphics, String s, int x, int y, int anchor)
+    {
+        // Same alignment as the anchored drawBytes, using measureString and the small-font height.
+        x = alignX(x, visibleWidth(measureString(s), spacingAfter, s.length()), anchor);
+        y = alignY(y, ascent, anchor);
+        drawString(graphics, s, x, y);
     }
 
     public final void drawString(Graphics graphics, String s, int i, int j)
@@ -164,8 +194,7 @@
                 i += advanceWidths[10] + spacingAfter;
             } else
             {
-                // digits use slots 0-9, '.' uses slot 11
-                code = code != 46 ? code - 48 : 11;
+                code = smallFontSlot(code);
                 int rect = 0;
                 for(int rectCount = glyphBitmaps[0][code].length; rect < rectCount; rect++)
                     graphics.fillRect(i + glyphBitmaps[0][code][rect], j + glyphBitmaps[1][code][rect], glyphBitmaps[2][code][rect], glyphBitmaps[3][code][rect]);
@@ -281,6 +310,39 @@
         }
     }
 
+    private static int smallFontSlot(int code)
+    {
+        // Space advances by slot 10, '.' uses slot 11 and digits use slots 0-9.
+        if(code == 32)
+            return 10;
+        return code != 46 ? code - 48 : 11;
+    }
+
+    private static int visibleWidth(int measured, int gap, int count)
+    {
+        // Drops the one trailing gap both measures include; empty text has no extent.
+        return count == 0 ? 0 : measured - gap;
+    }
+
+    private static int alignX(int x, int width, int anchor)
+    {
+        if((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        if((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor)
+    {
+        // There is no separate baseline, so BASELINE is treated like TOP.
+        if((anchor & Graphics.BOTTOM) != 0)
+            return y - height;
+        if((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        return y;
+    }
+
     private static byte maxByte(byte first, byte second)
     {
         return first < second ? second : first;
